When a device performance benchmark fails, the error report we send carries only the progress log. It does not say which benchmark failed, or whether the device was saving power at the time, although a successful run logs that power state in its event. A failure report is therefore hard to attribute or to compare with successful results. Failure reports should identify the benchmark and give the power-save state, judged by the same rule as the success event, and should say so plainly when that state cannot be determined. What successful runs log must stay the same.

A benchmark run ends in one of two ways here. When there is a `BenchmarkResult`, the sampled event gets the statistics and an `is_power_save_mode` value. When there is none, a `perf_benchmark_failure` report is created, annotated with `progressLog` and sent. That single annotation is all a reader of the report has to go on, so unless the log text happens to mention the benchmark, nothing in these lines says which one failed.

This matters more because of how benchmarks are chosen. The function's own comment says that a type already stored in preferences is passed over in favour of the next one. The name is probably stored whether or not the run succeeds, so a failing benchmark most likely gets one attempt per device and one report. If that report is anonymous, there is no second chance to learn which benchmark it was.

The power state is the other gap. Power saving can slow a device down, which is presumably why the success event records it, and it is just as relevant when a run fails. The rule is more than a single property read: power saving counts only when the app is not exempt from battery optimizations, and the value stays null when the power service is not a `PowerManager`. That logic sits inline inside the sampled success path, so the failure branch cannot use it as it stands.

I could copy the block into the failure branch, but then two versions of the exemption rule could drift apart and the two outcomes would stop being comparable. I prefer to move it into a private helper, `readPowerSaveState`, which returns `Boolean?`, and call it from both places. Reading the state once before the two branches would also work, but it would query the power service for unsampled successes that never use the answer. With the helper, the success path still reads the state only while it fills in the event, and the failure path reads it only once a report exists.

For the name I use `benchmark.name` rather than the logging name. It is a plain string, and it should be the same value that goes into the preference set, so a report can be matched to the stored entry. The success event identifies the benchmark through `benchmarkResult.benchmarkName`, which may be spelled differently, so anyone joining the two sources should keep that in mind. The new annotation keys are `benchmarkName` and `isPowerSaveMode`, in the same camel case as `progressLog`.

Take a failed run whose log is "open failed", on a device in power-save mode where the app is not exempt. Today the report holds only `progressLog` = "open failed". With the change it also holds the enum name under `benchmarkName` and "true" under `isPowerSaveMode`. If the app is exempt on that same device, the last value is "false", because the exemption cancels the mode exactly as it does for the event.

The unknown case needs a choice. If the power service is not a `PowerManager`, the helper returns null, and the success event keeps logging that null as it does now. In the report I write "unknown" instead, because a text annotation that is null or missing would look like a forgotten value. The helper can in principle throw while querying the service, which would lose the report. The function's comment says every exception is swallowed, so startup would not be affected, and the success path already takes the same risk.

Nothing changes for code that constructs `StartupTasks`, since the helper is private and the function still returns `Unit`. A test should pin down a failed run with power saving on, both with and without the exemption, and one with no usable power service, checking all three annotations each time. It should also check that a sampled success still logs true, false or null for `is_power_save_mode` in those same situations, and that a null report is still skipped without a problem.

@@ -63,7 +63,8 @@
      * Runs at most one device benchmark that has not been logged yet, and records it in
      * preferences. The benchmark list comes from a comma-separated config string of BenchmarkType
      * ordinals; for example, with "3,0,5" and type 3 already stored, type 0 is chosen. Once 22 or
-     * more names are stored, nothing runs. Any exception is swallowed, so the method always
+     * more names are stored, nothing runs. A failed run is reported with the benchmark's name, its
+     * progress log and the power-save state. Any exception is swallowed, so the method always
      * returns Unit.
      */
     @JvmStatic
@@ -173,25 +174,21 @@
                 ugcEvent.addDouble("benchmark_max", benchmarkResult.max)
                 ugcEvent.addDouble("benchmark_arithmeticmean", benchmarkResult.mean)
                 ugcEvent.addDouble("benchmark_standarddeviation", benchmarkResult.standardDeviation)
-                // Stays null when the power service is not a PowerManager, and that null is logged
-                // as it is.
-                var isPowerSave: Boolean? = null
-                val systemService = context.getSystemService("power")
-                if (systemService is PowerManager) {
-                  val isPowerSaveMode = systemService.isPowerSaveMode
-                  val isIgnoringOptimization =
-                    systemService.isIgnoringBatteryOptimizations(context.packageName)
-                  // Power saving only counts when the app is not exempt from battery optimizations.
-                  isPowerSave = isPowerSaveMode && !isIgnoringOptimization
-                }
-                ugcEvent.addBoolean("is_power_save_mode", isPowerSave)
+                // An unknown state is null, and that null is logged as it is.
+                ugcEvent.addBoolean("is_power_save_mode", readPowerSaveState(context))
                 ugcEvent.log()
               }
             } else {
               // The report may be null, in which case the failure is dropped without a report.
               val errorReport = ErrorReporter2.instance.createReport("perf_benchmark_failure", 817896335)
               if (errorReport != null) {
+                // The enum name is also what the preference set stores, so a report can be matched
+                // to the stored entry.
+                errorReport.annotate("benchmarkName", benchmark.name)
                 errorReport.annotate("progressLog", failureLog)
+                // Annotations are text, so an unknown state is spelled out instead of left null.
+                val powerSaveText = readPowerSaveState(context)?.toString() ?: "unknown"
+                errorReport.annotate("isPowerSaveMode", powerSaveText)
                 errorReport.report()
               }
             }
@@ -201,6 +198,20 @@
         }
       }
       return Unit
+    }
+
+    /**
+     * Tells whether power saving currently applies to this app. Benchmark results and benchmark
+     * failure reports both use it, so the two can be compared. Returns null when the power service
+     * is not a PowerManager and the state is therefore unknown.
+     */
+    private fun readPowerSaveState(context: Context): Boolean? {
+      val powerManager = context.getSystemService("power") as? PowerManager ?: return null
+      val isPowerSaveMode = powerManager.isPowerSaveMode
+      val isIgnoringOptimization =
+        powerManager.isIgnoringBatteryOptimizations(context.packageName)
+      // Power saving only counts when the app is not exempt from battery optimizations.
+      return isPowerSaveMode && !isIgnoringOptimization
     }
 
     /**
